The completion callback on a spine Player stacks up. Every call to setcListner registers one more listener on the animation state, and none is ever removed. A player whose callback is set twice therefore runs both callbacks each time an animation finishes, or on every loop of a looping animation. A screen that re-arms the callback when it switches animations fires stale handlers as well as the new one.

Setting the callback should replace the previous one, so that only the latest callback runs. Passing null should turn the callback off. A freed player should no longer hold on to its callback.

Today setcListner wraps the given SkeletonModel.CompleteListner in a fresh AnimationState.AnimationStateAdapter and passes it to state.addListener. Nothing keeps a reference to that adapter, so nothing can remove it later. The comment above the call admits that calling twice runs both callbacks on every completion. The javadoc promises a callback each time the animation finishes, or once per loop when looping. It reads as if there is one callback per player, but the code keeps every callback it is ever given.

The cause is structural. The state's listener list is the only place a callback lives, and setcListner can only add to it. Take a player that gets setcListner(A) and later setcListner(B), for example after switching from an intro animation to a looping one with setAnimation. Under the present lines each completion on track 0 runs A and then B. A third call would give three callbacks per loop. Since the adapters also capture the listener objects, everything those callbacks reference stays reachable through the AnimationState for as long as the player lives.

The fix I want is a single slot. The player holds one field with the current completion callback. setcListner does nothing but assign it. One adapter is registered once, when createPlayer builds the AnimationState, and it forwards to whatever the field holds when a completion event arrives. With the same sequence, A and then B, the new lines run only B on each completion. Passing null leaves the adapter in place but makes it do nothing, which gives callers a way to turn the callback off.

The code suggests another route: keep the last adapter in a field and call state.removeListener on it before adding the new one. I prefer the forwarding adapter. It keeps listener registration in one spot, in createPlayer, next to the state's construction. It never touches the state's listener list after setup. It also behaves predictably when the callback is replaced from inside its own complete call, which is a natural thing for a menu to do when one animation hands over to the next. Changing the listener list while the state is probably draining its event queue is something I would rather not depend on. Assigning a field is harmless at any moment.

The adapter reads the field into a local once per event and calls it only if it is non-null. If a callback calls setcListner during its own complete, the current invocation finishes normally and the new callback takes effect from the next completion. The event being delivered is not handed to both. If a callback sets null from inside complete, nothing else runs for that event, and later events are ignored.

Registering the adapter needs access to the player instance. createPlayer is static, and p is a plain local there. Rather than making p final to satisfy an anonymous class, I put the registration in a small private instance method and call it right after p.state is assigned. Inside the adapter the field then resolves to Player.this's field. createPlayer is the only place the state is created, so the adapter exists exactly once per player.

free should drop the callback too. A freed player is removed from its stage and normally receives no further act calls. But nothing stops an owner from adding it back or acting on it directly. Clearing the field means a freed player cannot call back into a screen that has moved on, and it releases whatever the callback captured. The order in free becomes: remove from the parent, clear the callback, then dispose the private atlas if there is one. The existing null-out of ownAtlas still makes a second free harmless, and clearing an already-null field is harmless too.

Callers keep the same signature. setcListner still takes a final SkeletonModel.CompleteListner, so existing code compiles unchanged. The main menu sets a callback once on a privately loaded player and later switches that player's animation. That single-callback case behaves as before: one call per completion, including each loop of a looping animation, because the adapter still overrides complete only. The visible difference shows up only when setcListner is called more than once, and that is exactly the case being fixed.

Some things stay the same. The adapter reacts to the same complete events as before, on any track entry, so I am not narrowing when callbacks fire. setAnimation still replaces track 0 immediately. act still updates the state before applying it, so completion events arrive from the same point in the frame.

Comments need mending in three places. The remark in setcListner about stacking becomes false and goes. The javadoc on setcListner should say that a later call replaces the earlier callback and that null cancels it. The class header comment describes the player's life cycle, so it should mention the single callback and that free drops it.

A test should pin down a few things. After setcListner(A) and then setcListner(B), one completion invokes B once and A never. After setcListner(null), a completion invokes nothing and does not throw. A callback that replaces itself from inside complete causes exactly one call to itself and one call to the replacement on the following completion. After free, a further completion, driven by calling act on the detached player, invokes nothing. With a looping animation, each loop should still produce exactly one call for a single registered callback.

The remaining edge to watch is a subclass or outside code that calls state.addListener directly to get extra callbacks. The state is private, so that is probably not possible today, and stacking through setcListner was never something a caller could rely on without duplicate calls.

@@ -3,7 +3,8 @@
  * GAssetsManager or privately, reads the skeleton JSON against it, sizes the actor to the skeleton
  * bounds and starts one animation on track 0. act advances the AnimationState and applies it to
  * the skeleton. draw copies the actor's position, scale, origin and colour onto the skeleton
- * before rendering with a renderer shared by every Player. free removes the actor and disposes
+ * before rendering with a renderer shared by every Player. setcListner keeps one completion
+ * callback, replacing any earlier one. free removes the actor, drops that callback and disposes
  * only an atlas the player loaded itself.
  */
 package com.sg.synefen.gameLogic.scene.spine;
@@ -32,6 +33,10 @@
 	private AnimationState state;
 	/** 自己加载的图集，free 时释放；共享图集为 null */
 	private TextureAtlas ownAtlas;
+	/**
+	 * The one completion callback; setcListner replaces it and null turns it off.
+	 */
+	private SkeletonModel.CompleteListner completeListner;
 
 	/**
 	 * @param shared true: 图集由 GAssetsManager 管理（MyLoadAssets 预加载），false: 自己加载，free 时释放
@@ -56,6 +61,9 @@
 		SkeletonData data = new SkeletonJson(atlas).readSkeletonData(GRes.openFileHandle(GRes.getSpinePath(name + ".json")));
 		p.skeleton = new Skeleton(data);
 		p.state = new AnimationState(new AnimationStateData(data));
+		// A single adapter is registered for the player's lifetime and forwards to whichever
+		// callback is current, so replacing the callback never stacks listeners on the state.
+		p.forwardComplete();
 		// Actor size comes from the skeleton data's bounds, not from the texture.
 		p.setSize(data.getWidth(), data.getHeight());
 		p.setAnimation(animation, loop);
@@ -67,14 +75,25 @@
 		state.setAnimation(0, animation, loop);
 	}
 
-	/** 每次动画播完（循环时每圈）回调 */
+	/**
+	 * 每次动画播完（循环时每圈）回调
+	 * A later call replaces the earlier callback; passing null cancels it.
+	 */
 	public void setcListner(final SkeletonModel.CompleteListner listener) {
-		// Each call adds another listener, and none is ever removed, so calling twice runs both
-		// callbacks on every completion.
+		// Only the latest callback is kept; the adapter registered in createPlayer forwards to it.
+		completeListner = listener;
+	}
+
+	private void forwardComplete() {
 		state.addListener(new AnimationState.AnimationStateAdapter() {
 			@Override
 			public void complete(AnimationState.TrackEntry entry) {
-				listener.complete();
+				// The field is read at call time so the latest callback wins; a callback that
+				// replaces itself from inside complete takes effect from the next completion.
+				SkeletonModel.CompleteListner current = completeListner;
+				if (current != null) {
+					current.complete();
+				}
 			}
 		});
 	}
@@ -103,6 +122,9 @@
 
 	public void free() {
 		remove();
+		// Dropping the callback stops a freed player from calling back into its owner if it is
+		// ever acted on again, and releases whatever the callback references.
+		completeListner = null;
 		if (ownAtlas != null) {
 			ownAtlas.dispose();
 			// Nulling the atlas makes a second free skip disposing it again.
